Pulling down on the female channel page reloads only the banner. If the category list fails to load when the page opens, for instance because the network is down, no pull can bring it in. The spinner also closes at once, before any reply, and looks the same whether or not the reload worked.

A pull should reload the banner and the categories together. The spinner should stay until both requests have ended, then close as successful only if both succeeded and as failed otherwise, including offline. Loading outside a pull stays as it is.

The pull handler does two things today: `onRefresh` calls `refreshLayout.finishRefresh()` and then `loadBanners()`. The gesture covers the whole page, but only the image strip is requested again. The category rows, which are most of what a reader looks at, are never asked for.

The worst case is a bad start. `loadCategories` returns without a word when `NetworkUtils.isNetworkUnavailable` is true, and its `onError` only evaluates `e.toString()`. Suppose the page opens offline: the adapter receives no list. The reader reconnects and pulls, the banner appears, and the rows below stay empty. Pulling again changes nothing, because `onRefresh` has no path to the categories.

The second weakness is the timing of the spinner. `finishRefresh()` runs before the request is even built, so the header reports completion for work that has not begun. With the network down, the reader sees the same closing as with a good reply. Nothing on the page tells the two apart.

So I want the pull to start both loads and to close the spinner from their outcomes. For that, each loader has to say when it is done and whether it worked. Neither does so now: `loadBanners` and `loadCategories` take no argument, return nothing, and leave through several exits.

I give both a parameter `onFinished: (Boolean) -> Unit` that defaults to an empty lambda. The two functions are private, so no other class is affected, and a call without an argument compiles and behaves as before. The page probably loads both parts once when it is set up, and that call has no spinner to close, so the default suits it. `BookCityFragment` obtains the page through `FemaleChannelFragment.getInstance()`, which I leave alone.

The tempting shortcut is to add `loadCategories()` to `onRefresh` and keep the immediate `finishRefresh()`. That cures the empty rows but leaves the spinner dishonest, and more visibly so, since a whole list would change after the header has gone. Another option is a counter field on the fragment that both loaders decrement. I reject it because a load started when the page opens can still be in flight when the reader pulls, and its late reply would count against the pull. A callback handed to a particular call cannot be mixed up that way.

The bookkeeping goes into a small private class, `PageRefresh`, created anew in each `onRefresh`. It holds the layout, the number of parts still pending, and a flag that drops to false with the first failure. I could use two captured local variables in a lambda instead, but the rule that every part reports exactly once deserves a place where it can be written down.

The count has to start at two before either loader runs. Offline, `loadBanners` reports synchronously, inside `onRefresh`, before `loadCategories` has been called. If each loader registered itself on starting, the first would bring the count back to zero and close the spinner early. With the total fixed in advance, the first report leaves one pending and the second closes the header.

What counts as success needs a decision for the banner. The pager is configured only when `status` is 1 and the list is neither null nor empty. For the report I use `status == 1` alone. A reply with status 1 and no banners is a server with nothing to show, not a failed reload, and a failed header would invite the reader to pull again for no reason. The pager stays untouched in that case, as now. For the categories the test is the same `bean.status == 1` that already guards the adapter update.

Taking inputs through the code: with the network down, a pull today closes the spinner through `finishRefresh()` and loads nothing. Under the new code both parts report false, the count goes from 2 to 1 to 0, and the layout gets `finishRefresh(false)`. With the network up, a banner reply of status 1 and a category reply of status 0, today's pull never sends the category request at all. Afterwards the banner reports true, the categories report false, the adapter keeps its old list, and the header closes as failed.

Every exit has to report, or the spinner turns for good. The banner reply has one easily missed: it returns when `!isAdded`. I make that branch report false as well. By then the refresh layout has probably gone with the view, so nobody sees the result, but the rule then has no exceptions to remember. Both `onError` methods also report false after what they do today. I call `onFinished` after the page has been updated, so the spinner does not close ahead of the new content.

A successful category reload calls `notifyDataSetChanged()`, and as the comment on `loadCategories` says, each row bound then sends its own novel request. A pull therefore costs more traffic than before, one request for the categories plus one per bound row. I accept that, because fresh rows are the point of the gesture. I do not make the spinner wait for those rows: how many get bound depends on the screen and on scrolling, so there is no fixed number to count down from. The comment on `onRefresh` should say so plainly.

A failed reload must not cost the reader what is already there. The adapter receives a new list only under status 1, and the banner is reconfigured only for a good, non-empty reply, so a failure leaves both parts as they were. Threading adds no work: the callbacks already touch views, so they run on the main thread and the plain fields of `PageRefresh` need no locking. The comments that describe the old pull, and the one saying that `loadBanners` returns silently when offline, become false and have to be rewritten with the code.

Tests should pin down the closing of the spinner. With a fake `RefreshLayout`, a pull whose two replies both have status 1 gives exactly one `finishRefresh(true)`, and only after the second reply, in whichever order they come. One failure in either position gives one `finishRefresh(false)`. An offline pull gives one `finishRefresh(false)` before `onRefresh` returns. A status 1 banner reply with an empty list still counts as loaded. The last case to hold is the one that motivates this: open offline, reconnect, pull, and the category list fills.

@@ -5,7 +5,8 @@
  * preferenceStore. The category reply fills NovelTypeAdapter. Binding each row sends a per-tag
  * request, and its reply becomes a fresh NovelsAdapter that then asks one of two ad SDKs for an
  * ad. Each nested list's view tag holds its category id, so replies only land in a row still
- * showing that category.
+ * showing that category. Pulling the page down sends the banner and category requests again, and
+ * the spinner closes once both have ended.
  */
 package unnamed
 
@@ -143,19 +144,28 @@
     }
 
     /**
-     * Returns silently when offline. Otherwise it posts a location parameter plus the stored token
+     * Sends nothing when offline. Otherwise it posts a location parameter plus the stored token
      * ("" if none saved) and configures the pager only for a good reply.
-     */
-    private fun loadBanners() {
+     *
+     * onFinished is called exactly once on every path: true for a status-1 reply, even one without
+     * banners, and false when offline or when the request fails. When offline it is called before
+     * this function returns.
+     */
+    private fun loadBanners(onFinished: (Boolean) -> Unit = {}) {
         if (NetworkUtils.isNetworkUnavailable(requireActivity())) {
+            onFinished(false)
             return
         }
         OkHttpUtils.post().url("https://api.example/novelsApp/mobilePlatform/selectBannerByLocation").addHeader("Authorization", "Bearer ${preferenceStore!!.get("TOKEN", "") as String}")
             .addParams("location", "2")
             .build().execute(object: StringCallback() {
                 override fun onResponse(response: String?, id: Int) {
-                    // A reply that comes after the fragment has left its activity is dropped.
-                    if (!isAdded) return
+                    // A reply that comes after the fragment has left its activity is dropped, but
+                    // it still reports, so that no path leaves a refresh waiting.
+                    if (!isAdded) {
+                        onFinished(false)
+                        return
+                    }
                     val banner = GsonHolder.instance.gson.fromJson(response, BannerBean::class.java)
                     // All three checks must pass; a failed status or empty list leaves the pager
                     // untouched.
@@ -192,12 +202,15 @@
                         pager.setHolderCreator(this@FemaleChannelFragment)
                         pager.create(banner.data!!)
                     }
+                    // An empty list is a valid answer with nothing to show, not a failure.
+                    onFinished(banner.status == 1)
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     // Only evaluates the message and discards it, so a failed request leaves the
                     // banner as it was.
                     e.toString()
+                    onFinished(false)
                 }
             })
     }
@@ -210,9 +223,13 @@
     /**
      * A status-1 reply replaces the adapter's list and redraws it all. Each row bound then sends
      * its own novel request.
-     */
-    private fun loadCategories() {
+     *
+     * onFinished follows the same rule as in loadBanners. It reports on the category list only and
+     * does not wait for the novels of the rows.
+     */
+    private fun loadCategories(onFinished: (Boolean) -> Unit = {}) {
         if (NetworkUtils.isNetworkUnavailable(requireActivity())) {
+            onFinished(false)
             return
         }
         OkHttpUtils.post().url("https://api.example/novelsApp/mobilePlatform/selectTagsNameByType").addHeader("Authorization", "Bearer ${preferenceStore!!.get("TOKEN", "")}")
@@ -224,21 +241,53 @@
                         novelTypeAdapter!!.setCategories(bean.data!!)
                         novelTypeAdapter!!.notifyDataSetChanged()
                     }
+                    onFinished(bean.status == 1)
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    // The rows already on the page stay as they were.
                     e.toString()
+                    onFinished(false)
                 }
             })
     }
 
     /**
-     * The refresh spinner is closed at once rather than after the reply. Only the banner is
-     * reloaded, and create runs again on the same pager.
+     * Reloads the banner and the category list; create runs again on the same pager. The spinner
+     * stays until both requests have ended. The novels of each row are requested as the rows are
+     * bound again, and the spinner does not wait for them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh()
-        loadBanners()
+        val refresh = PageRefresh(refreshLayout, 2)
+        loadBanners(refresh::onPartFinished)
+        loadCategories(refresh::onPartFinished)
+    }
+
+    /**
+     * Follows a single pull of the refresh layout. Every part of the page reports exactly once,
+     * loaded or not, and the last report closes the spinner.
+     *
+     * The number of parts is fixed up front, because an offline part reports before the next one
+     * has even started. Each pull gets its own object, so the reply to an earlier load never counts
+     * towards it. Reports arrive on the main thread, so the fields need no locking.
+     */
+    private class PageRefresh(private val refreshLayout: RefreshLayout, private var pendingParts: Int) {
+
+        /**
+         * Turns false with the first part that fails and stays false for the rest of the pull.
+         */
+        private var allLoaded = true
+
+        fun onPartFinished(loaded: Boolean) {
+            if (!loaded) {
+                allLoaded = false
+            }
+            pendingParts--
+            if (pendingParts == 0) {
+                // One failed part is enough to close the spinner as failed.
+                refreshLayout.finishRefresh(allLoaded)
+            }
+        }
     }
 
     /**
